The settings storage tests only use plain values and simple entry names like "all", "3128" and "/work/repo". Nothing checks that values and names containing characters with a meaning in the property format survive a write and a fresh read. Those characters include separators, comment marks, backslashes, surrounding spaces, line breaks and non-ASCII letters. Several other cases are also unchecked:

- that reading an empty folder is harmless;
- that setting a config entry under an existing name replaces it;
- that a removed entry stays gone for a fresh storage;
- that writeAll puts a file on disk for every key.

Windows paths and passphrases hit these cases in real use, so the tests should pin them down.

Today the round trip test writes one small set of values, calls `writeAll`, and builds a fresh storage with `read()` to compare. Every value there is harmless in the property format. "all", "3128", "me@example.org" and "ssh://127.0.0.1/x" all survive even a naive `key=value` writer. The entry names "/work/repo", "me" and "office" contain no separator or whitespace. So the suite would stay green even if the storage wrote values without escaping, and that is the weakness I want to close.

Consider what a naive writer would do with some realistic inputs. A Windows key path "C:\keys\id_rsa" written raw would load back as "C:keysid_rsa", because the loader drops a backslash before an ordinary letter. A value "  padded  " would come back as "padded  ", because whitespace after the separator is skipped. A value "first\nsecond" would come back as "first", with an extra key "second" appearing from nowhere. With proper escaping, all three return character for character. A repository entry named "C:\work\my repo" is even more fragile, because the name probably ends up inside a property key. There an unescaped colon or space would end the key early.

The main addition is therefore a test that fills the `REPOSITORY_CONFIG` setting with a list of awkward values under keys "value0", "value1" and so on. The same test creates one repository, one user and one proxy entry whose names contain backslashes, spaces, '=', ':' and '#'. It writes them, reads them into a fresh storage, and compares every value by index, with the key as the assertion message so a failure names the culprit. It also checks that the fresh `ConfigStore` holds exactly three entries, so a name that splits into two bogus entries is caught.

I deliberately avoid an empty string among the values. Whether an empty value comes back as empty or as absent depends on the storage's conventions, and I do not want the test to rest on that.

For writing and reading back, I add a small helper next to `read()` that calls `writeAll` on a storage and returns `read()`. It declares `throws Exception` because I do not want to guess the checked exception `writeAll` may throw; every test method already declares `throws Exception`, so this fits. I keep the existing round trip test calling `writeAll` and `read()` directly, because it inspects the folder between the two calls.

The file name "<key>.properties" is currently built in two places: inside `writeFile` and in the delete assertion of the first test. The new checks need it too, so I pull it into a `settingsFile(key)` helper and have `writeFile` use it. The helper's doc comment takes over the remark that the key is the file stem. `writeFile` keeps its own note that it replaces earlier content.

The existing round trip test also gets sharper. The key file seed is deleted before `writeAll`, and the comment above `writeAll` claims it writes every setting. Right after `writeAll`, the test now asserts that a file exists for each of `KEY_FILE_AUTH`, `CLEANUP`, `TRANSPORT_SETTINGS`, `REPOSITORY_CONFIG` and `CONFIG_STORE`, using the key as the message. This turns that comment from a claim into a check. The later value assertions still show the content is right.

A second new test covers reading an empty folder. The first test already shows that `read()` copes with a folder where only the key file exists, so missing files are handled at least in that case. The new test goes further:

- It stamps the cleanup time with `markOkNow`.
- It calls `readAll` with no files at all.
- It asserts with `assertSame` that the Date instance is untouched, mirroring the missing-key check in the existing test.
- It asserts that the transport client is not marked as chosen.
- It asserts that the temporary folder is still empty, because reading should never create files; only `writeAll` should.

I do not assert the default of `isSshClientEnabled` or of an unstamped time. Nothing here fixes those defaults.

The config store test already checks that `reload` returns to the last written state. It never checks that a fresh storage sees the same thing. A store whose `reload` merely restored an in-memory snapshot would pass today even if `writeAll` never persisted the removal of repository "a". I therefore add a fresh `read()` at the end of that test and assert:

- repository "a" is absent;
- repository "b", user "a" and proxy "p" are present;
- the entry count is three.

The third new test covers replacement. It sets a user "me" with an email and a "name" key, then sets a second `UserConfig("me")` with only a new email. It asserts four things:

- `getUserConfig("me")` returns the second object;
- the store has one entry, both before and after a write and fresh read;
- after a write and fresh read, the email is the new one;
- the "name" key is gone.

That last assertion relies on `get` returning null for a key that was never set, which is probably how these configs behave, given the property-backed storage. Its point is that replacing an entry must not merge old keys into the new one through the files.

For the special-character test I choose values that each probe one rule: an '=' and ':' inside a value, a leading '#' and '!' that would start comments, backslashes, surrounding spaces, an embedded line break and non-ASCII letters from two scripts. Setting them through `set` and reading them through `get` keeps the test independent of the exact file layout. That layout is the storage's business, and saved files may depend on it, so the test must not pin it.

I considered asserting the raw file text instead. The property writer probably adds a timestamp comment and chooses its own escapes, so comparing text would tie the test to incidental output. Checking values through a fresh storage states the actual contract: what goes in comes back.

The header comment describes what the tests cover, so I update it to mention escaping, the empty folder, replacing entries and removals surviving a fresh read. No existing assertion is dropped or loosened. Apart from comments, the only change to existing lines is that the file path now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsStorage saves each registered settings object as a "<key>.properties" file
  * in a folder and restores it. The writeFile helper puts raw property text on disk, and read
- * builds a fresh storage on the same folder and loads it. The tests cover a full round trip, what
- * readAll does with absent keys and with a date it cannot parse, and how ConfigStore looks up,
- * removes, filters and reloads its entries.
+ * builds a fresh storage on the same folder and loads it. The tests cover a full round trip,
+ * values and entry names that need escaping in the property format, what readAll does with an
+ * empty folder, absent keys and a date it cannot parse, and how ConfigStore looks up, replaces,
+ * removes, filters and reloads its entries and keeps removals across a fresh read.
  */
 package norterex;
 
@@ -28,11 +29,18 @@
 	public final TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * The key is the file stem, so this writes exactly the file that SettingsStorage reads for
-	 * that key, replacing any earlier content.
+	 * The key is the file stem, so this is exactly the file that SettingsStorage reads and writes
+	 * for that key.
+	 */
+	private File settingsFile(final String key) {
+		return new File(temp.getRoot(), key + ".properties");
+	}
+
+	/**
+	 * Puts raw text into the file for the key, replacing any earlier content.
 	 */
 	private void writeFile(final String key, final String text) throws IOException {
-		Files.writeString(new File(temp.getRoot(), key + ".properties").toPath(), text);
+		Files.writeString(settingsFile(key).toPath(), text);
 	}
 
 	/**
@@ -43,6 +51,14 @@
 		final SettingsStorage storage = new SettingsStorage(temp.getRoot());
 		storage.readAll();
 		return storage;
+	}
+
+	/**
+	 * Writes everything the storage holds and returns a fresh storage read back from the files.
+	 */
+	private SettingsStorage writeAndRead(final SettingsStorage storage) throws Exception {
+		storage.writeAll();
+		return read();
 	}
 
 	@Test
@@ -53,7 +69,7 @@
 		final SettingsStorage first = read();
 		// The seed file is deleted before writeAll, so the key file values in the second read can
 		// only come from what writeAll wrote back.
-		assertTrue(new File(temp.getRoot(), SettingsStorage.KEY_FILE_AUTH + ".properties").delete());
+		assertTrue(settingsFile(SettingsStorage.KEY_FILE_AUTH).delete());
 		final CleanupState cleanup = first.get(SettingsStorage.CLEANUP, CleanupState.class);
 		// markOkNow stamps the current time, and that Date is compared after the reload.
 		cleanup.markOkNow();
@@ -73,6 +89,11 @@
 		store.setProxyConfig(proxy);
 		// writeAll writes every setting, including the ones changed in memory above.
 		first.writeAll();
+		// Every registered key gets its file back, including the key file setting deleted above.
+		for (final String key : new String[] { SettingsStorage.KEY_FILE_AUTH, SettingsStorage.CLEANUP,
+				SettingsStorage.TRANSPORT_SETTINGS, SettingsStorage.REPOSITORY_CONFIG, SettingsStorage.CONFIG_STORE }) {
+			assertTrue(key, settingsFile(key).isFile());
+		}
 
 		// The second storage shares no objects with the first, so each assertion below checks a
 		// value that went through the files.
@@ -92,6 +113,42 @@
 	}
 
 	@Test
+	public void valuesAndNamesNeedingEscapesSurvive() throws Exception {
+		final SettingsStorage storage = new SettingsStorage(temp.getRoot());
+		// Each value holds characters with a meaning in the property format: separators, comment
+		// marks, backslashes, surrounding spaces, a line break and non-ASCII letters.
+		final String[] values = { "a=b:c", "#not a comment", "!not a comment either", "C:\\keys\\id_rsa",
+				"  padded  ", "first\nsecond", "grüße, 日本" };
+		final RepositoryConfig config = storage.get(SettingsStorage.REPOSITORY_CONFIG, RepositoryConfig.class);
+		for (int i = 0; i < values.length; i++) {
+			config.set("value" + i, values[i]);
+		}
+		// Entry names go through the files as well, so they get the same kind of characters.
+		final ConfigStore store = storage.get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
+		final RepositoryConfig repo = new RepositoryConfig("C:\\work\\my repo");
+		repo.set("remote.origin", "ssh://127.0.0.1/x y");
+		store.setRepositoryConfig(repo);
+		final UserConfig user = new UserConfig("ünïcode = admin");
+		user.set("email", "me@example.org");
+		store.setUserConfig(user);
+		final ProxyConfig proxy = new ProxyConfig("proxy:8080 #1");
+		proxy.set("host", "office proxy");
+		store.setProxyConfig(proxy);
+
+		final SettingsStorage second = writeAndRead(storage);
+		final RepositoryConfig readConfig = second.get(SettingsStorage.REPOSITORY_CONFIG, RepositoryConfig.class);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value" + i, values[i], readConfig.get("value" + i));
+		}
+		final ConfigStore readStore = second.get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
+		assertEquals("ssh://127.0.0.1/x y", readStore.getRepositoryConfig("C:\\work\\my repo").get("remote.origin"));
+		assertEquals("me@example.org", readStore.getUserConfig("ünïcode = admin").get("email"));
+		assertEquals("office proxy", readStore.getProxyConfig("proxy:8080 #1").get("host"));
+		// A name split apart by the format would show up as extra entries.
+		assertEquals(3, readStore.getEntries(entry -> true).size());
+	}
+
+	@Test
 	public void missingKeyKeepsValueAndDamagedDateFails() throws Exception {
 		// Nothing is read here, so the objects start from their defaults apart from the time
 		// stamped below.
@@ -126,6 +183,21 @@
 	}
 
 	@Test
+	public void readAllOnEmptyFolderKeepsStateAndWritesNothing() throws Exception {
+		final SettingsStorage storage = new SettingsStorage(temp.getRoot());
+		final CleanupState cleanup = storage.get(SettingsStorage.CLEANUP, CleanupState.class);
+		cleanup.markOkNow();
+		final Date before = cleanup.getLastOkTime();
+		final TransportSettings transport = storage.get(SettingsStorage.TRANSPORT_SETTINGS, TransportSettings.class);
+		// No file exists for any key, so readAll has nothing to apply and must not fail.
+		storage.readAll();
+		assertSame(before, cleanup.getLastOkTime());
+		assertFalse(transport.isSshClientChosen());
+		// Reading alone creates no files; only writeAll puts them on disk.
+		assertEquals(0, temp.getRoot().list().length);
+	}
+
+	@Test
 	public void configStoreLooksUpRemovesFiltersAndReloads() throws Exception {
 		final SettingsStorage storage = new SettingsStorage(temp.getRoot());
 		final ConfigStore store = storage.get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
@@ -159,5 +231,36 @@
 		assertNull(store.getRepositoryConfig("a"));
 		// Three entries: repository "b", user "a" and proxy "p".
 		assertEquals(3, store.getEntries(entry -> true).size());
+
+		// A fresh storage on the same folder sees the same three entries, so the removal of
+		// repository "a" reached the files and not only the memory of this store.
+		final ConfigStore fresh = read().get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
+		assertNull(fresh.getRepositoryConfig("a"));
+		assertNotNull(fresh.getRepositoryConfig("b"));
+		assertNotNull(fresh.getUserConfig("a"));
+		assertNotNull(fresh.getProxyConfig("p"));
+		assertEquals(3, fresh.getEntries(entry -> true).size());
+	}
+
+	@Test
+	public void settingSameNameReplacesEntryAcrossWriteAndRead() throws Exception {
+		final SettingsStorage storage = new SettingsStorage(temp.getRoot());
+		final ConfigStore store = storage.get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
+		final UserConfig old = new UserConfig("me");
+		old.set("email", "old@example.org");
+		old.set("name", "Old");
+		store.setUserConfig(old);
+		final UserConfig replacement = new UserConfig("me");
+		replacement.set("email", "new@example.org");
+		store.setUserConfig(replacement);
+		// The second entry takes the place of the first, so only one user "me" remains.
+		assertSame(replacement, store.getUserConfig("me"));
+		assertEquals(1, store.getEntries(entry -> true).size());
+
+		// A key that only the replaced entry had must not come back through the files.
+		final ConfigStore read = writeAndRead(storage).get(SettingsStorage.CONFIG_STORE, ConfigStore.class);
+		assertEquals("new@example.org", read.getUserConfig("me").get("email"));
+		assertNull(read.getUserConfig("me").get("name"));
+		assertEquals(1, read.getEntries(entry -> true).size());
 	}
 }
